Every conversion of an Extra Renta draw response rebuilds objects that never differ between draws. The label row and the rank cells are constructed anew each time, and the division rows are first collected in a temporary list and then copied into the result. This is avoidable garbage on the path that prepares results for display. Converting a draw should allocate only what depends on that draw. Row contents, order and positions must stay exactly as they are for any number of divisions, although result lists may now share the same label row and rank cell instances.

convert produces a date header, a label row and then the division rows. Only the date header and the division data depend on the response. The label row from buildHeader takes no argument: it is always a TOP row with SPLIT_INFO, an empty first cell and the WIN and WINNER_COUNT labels. Even so, each call constructs a new RowItem, a new list of values and two new SportkaStaticValue objects.

The division rows have a different cost. buildRows uses mapIndexed, which fills a list of its own, and convert then hands that list to addAll, which copies the references into the list that buildList is growing. The temporary list is garbage immediately afterwards. The final size is also known before the first add, because it is the number of divisions plus the two leading rows, but buildList is not told about it. None of this is expensive for one draw. It is pure overhead, though, and it recurs with every converted response.

The rank cell is the third case. It depends on the index and on nothing else: index 0 gives OrderExtraRental(1, 7), and any other index i gives order i + 1 with numberCount 7 - i. The same few cells are therefore created again for every draw. I build them once for the first seven indices, because index 6 is the last one whose numberCount is still positive. rankCell keeps its name and parameter and becomes a lookup, while the existing when moves under buildRankCell with its comment.

I do not want to cache whole converted lists by response. That would need a key, an eviction rule and a decision about stale data, and it would keep draw data alive. Holding one label row and seven rank cells is a small, fixed amount of memory with no invalidation. For the rows, mapIndexedTo fits better than a hand-written loop, because the lambda body can stay as it is and only the destination changes. Passing the capacity to buildList then lets the list be allocated once at the right size.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so HEADER_ROW has to come after SPLIT_INFO, or the compiler would reject the reference to a property that is not yet initialised. I place it below and say so in its comment. RANK_CELLS calls buildRankCell, which reads no property of the object, so its position is not critical. Object initialisation is thread-safe on the JVM, so concurrent conversions need no extra locking.

Take a response with three divisions. At present mapIndexed creates a list of three rows, addAll copies them, and the result has five entries, one of which is a freshly built label row. With the new code the list starts with capacity 3 + 2 = 5, receives the date header and the shared HEADER_ROW, and the three rows are written straight into it. The five entries have the same contents in the same order. With no divisions the capacity is 2, mapIndexedTo adds nothing, and the result is still just the two leading rows.

For the rank cells, index 3 gives order 4 and numberCount 4 both before and after; the only difference is that the cell now comes from RANK_CELLS. Index 7 lies outside the prepared cells, so getOrElse falls back to buildRankCell and returns order 8 with numberCount 0, exactly as today. An unexpectedly long division list therefore neither fails nor changes its output. The fallback lambda is inlined, so the lookup itself allocates nothing.

The one visible difference is identity: two results now contain the same label row and the same rank cell objects. That is safe as long as RowItem and the cell types are immutable and no consumer tracks rows by reference, which is probably so but still has to be checked. The repository selects this mapper for LotteryTag.EXTRA_RENTA, and the signature of convert does not change, so that use is unaffected. A test should pin the complete output for zero, one and several divisions, and it should include eight divisions so that the fallback is exercised. It should also convert two different responses in succession and check that the first result is unchanged.

@@ -35,17 +35,14 @@
         )
     )
 
-    override fun convert(response: DrawInfoResponse): List<Any> {
-        val divisions = response.drawSets?.firstOrNull()?.divisions.orEmpty()
+    /** The date header and the label row, which come before the division rows. */
+    private const val LEADING_ROW_COUNT = 2
 
-        return buildList {
-            add(DateHeaderItem(LotteryTag.EXTRA_RENTA, response.drawDate, response.drawIndex))
-            add(buildHeader())
-            addAll(buildRows(divisions))
-        }
-    }
-
-    private fun buildHeader() = RowItem(
+    /**
+     * The label row is the same for every draw, so one instance serves all result lists. It has to
+     * stay below SPLIT_INFO, which it reads while this object is initialised.
+     */
+    private val HEADER_ROW = RowItem(
         drawItemAppearance = BetPosition.TOP,
         columnStrategy = SPLIT_INFO,
         values = listOf(
@@ -56,10 +53,29 @@
     )
 
     /**
+     * Cells for the first seven indices, shared by all result lists. Index 6 is the last one with a
+     * positive numberCount.
+     */
+    private val RANK_CELLS = List(7) { index -> buildRankCell(index) }
+
+    override fun convert(response: DrawInfoResponse): List<Any> {
+        val divisions = response.drawSets?.firstOrNull()?.divisions.orEmpty()
+
+        return buildList(capacity = divisions.size + LEADING_ROW_COUNT) {
+            add(DateHeaderItem(LotteryTag.EXTRA_RENTA, response.drawDate, response.drawIndex))
+            add(HEADER_ROW)
+            appendRows(this, divisions)
+        }
+    }
+
+    /**
      * The amount is replaced by null whenever winnerCount.isEmpty() is true, while the count cell
-     * itself stays.
+     * itself stays. The rows go straight into [destination], without a temporary list.
      */
-    private fun buildRows(divisions: List<DivisionResponse>) = divisions.mapIndexed { index, division ->
+    private fun appendRows(
+        destination: MutableList<Any>,
+        divisions: List<DivisionResponse>,
+    ) = divisions.mapIndexedTo(destination) { index, division ->
         val winnerCount = SportkaCount(longValue = division.shareCount)
         // A single division is both first and last, so its row is BOTTOM, and an empty list
         // produces no rows.
@@ -77,11 +93,13 @@
         )
     }
 
+    private fun rankCell(index: Int) = RANK_CELLS.getOrElse(index) { buildRankCell(index) }
+
     /**
      * Index 0 gets its own cell type. Any other index i gets order i + 1 and numberCount 7 - i, so
      * index 3 gives order 4 with numberCount 4.
      */
-    private fun rankCell(index: Int) = when (index) {
+    private fun buildRankCell(index: Int) = when (index) {
         0 -> OrderExtraRental(1, 7)
         else -> SportkaOrderWithPostfixAndNumbers(
             order = index + 1,
